The sub-account list test works with a single seeded member, so it cannot tell a correct screen from one that always opens the same account or a search that returns everybody. We want coverage with at least two members in one company: each member's row must open the edit screen for that very member, and searching one name and then the other must return only the member asked for. If an expected member is absent from the list, the failure should say so plainly. The existing checks must all stay as strict as they are.

The first test creates exactly one member, 小张, with an addAccount call before it logs in. It then taps that member's row and, as the header comment says, ends by finding the same member through the search screen. Both steps ask whether the screen picks the right person, yet the company has only one added member to pick. The checks are correct as far as they go, but they have very little power to discriminate.

Take the row tap. The present code finds the index of 小张, clicks that holder, and compares the SUB_ACCOUNT_ID extra with the accountDepartmentRefId of the entity at the same index. Suppose the click handler were wrong and always passed the first entity's id. With names reading "小张;" the index is 0, the first entity is the clicked one, and the comparison succeeds. The mistake only shows when some other row is clicked too.

The search has the same weakness. A search that ignored its keyword and returned every added member would still answer with 小张 alone, because nobody else has been added. What is needed is a second member who must be left out of the answer, and then a second keyword for which the roles are swapped.

There is also an awkward spot in how the row is found. The index starts as the number of pieces from splitting the joined names on ";", and the loop overwrites it on a match. If the list held only "小王;", the split gives one piece, the index stays 1, and there is no holder at that position. The lookup then returns null and reading itemView ends in a NullPointerException, which says nothing about the missing member. With rowOf the same list produces an AssertionError reading "no row named 小张 in 小王;".

I prefer a separate test to adding a second member to the first one. That first test is already a long walk through prefix dialog, add screen, edit screen and search, and its value is that it follows one path from start to end. Mixing in a second member would make a failure harder to place. A separate test with its own company leaves that path and its expectations alone.

A separate test would otherwise need the same account call and the same measure, layout and click sequence again. The account call already stands in two tests, differing only in the name, position and mobile number, while the password and the department id "0" are the same in both. So I pull it into addMember with those three as parameters, and both existing callers send exactly the values they send now.

For the tap I want one helper that goes from a name to the account id the started screen received. tapMember measures and lays out the list, clicks the holder at rowOf, and returns the extra from the next started SubAccountCrudActivity. It does the layout on every call, since a pass of the main looper between two taps probably lets the window lay the list out at its own size again. Laying out twice costs nothing that matters in a test.

One small difference in the lookup deserves a thought: the present loop keeps the last entity with a matching name, while rowOf returns the first. These tests give every member a distinct name, so the two agree. For "小张;" the old loop ends at 0 and rowOf returns 0. If a later test wanted two members of the same name, looking up by name would be the wrong tool in either form.

In the new test the members are 小李 and 小王. I read both reference ids from the adapter before any tap and first assert that they differ. Without that, equal ids, or two nulls, would let both tap checks pass while proving nothing. After that, tapping 小李 must yield the first id and tapping 小王 the second. A handler that always sends the first entity's id now fails on at least one of the two, whatever order the server lists them in.

I deliberately avoid asserting the complete list or its order. Whether the manager screen also lists the administrator's own account is something I would have to check, and an exact string would bring that question into a test about something else. Checking that the names contain "小李;" and "小王;" is enough here, and passing the joined names as the assertion message makes a failure readable.

Timing needs care. The first test's set-up idles the main looper for two seconds because the screens skip a request made within a second of the last one. I do the same before the manager screen opens and before each keyword. I also idle between the two taps, because clicks may be throttled in a similar way and I would rather not depend on it. The idling only advances the simulated clock, so it should not slow the suite noticeably.

The second search has a trap of its own. After the first keyword, mSearchResultList is already set, so waiting for it to become non-null returns at once and may read the old answer, "小李;". The wait for the second keyword therefore looks at the content and holds until the joined names are "小王;". I still follow it with a plain equality check, so the expectation is stated outright and does not hang on the wait alone. A search that returned both members would already fail at the first keyword.

I considered also searching for the shared character 小, or for a name nobody has. The first depends on whether matching is partial and in what order results come back, and the second on how the screen represents an empty answer. Both are reasonable questions, but they are about behaviour I would need to confirm first. The gap at hand is telling two members apart, and two full names cover that.

Apart from the assertNotEquals import, what remains is keeping the prose true. The header comment calls the workmate test the second one, and the new test sits before it, so the comment has to describe the new case and call the workmate test the third. The workmate expectation itself, with 小周 as 员工 and no jobs, does not move, because addMember passes the same name, position and mobile number. All of this lives in test code, so no screen behaves differently.

@@ -4,12 +4,14 @@
  * then works through four steps on the manager screen. The first add tap shows the prefix dialog,
  * and after it is saved a second tap starts the add screen. A member's row starts its edit screen.
  * Finally, the search screen finds the member by name. Started activities are read back with
- * StartSupport.nextStarted rather than launched. The second test checks each workmate row's name,
- * role and job count.
+ * StartSupport.nextStarted rather than launched. The second test seeds two members and checks that
+ * each row starts the edit screen of its own member and that the search tells the two apart. The
+ * third test checks each workmate row's name, role and job count.
  */
 package com.quavalio.company.company.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,40 @@
         return names.toString();
     }
 
+    /** Creates a member of the admin's company on the server, under department id 0. */
+    private void addMember(String admin, String name, String position, String mobile) throws Exception {
+        seed.call("companyCenter/app/department/addAccount", admin, "accountUserName", name, "position", position,
+                "accountLoginMobile", mobile, "password", "654321", "organizationDepartmentId", "0");
+    }
+
+    /** The adapter position of the member with this name; fails with the listed names if there is none. */
+    private static int rowOf(SubAccountManagerFragment list, String name) {
+        for (int i = 0; i < list.mDeptUserAdapter.getData().size(); i++) {
+            if (name.equals(list.mDeptUserAdapter.getData().get(i).accountUserName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + memberNames(list.mDeptUserAdapter.getData()));
+    }
+
+    /** Taps the member's row and returns the account id its edit screen is started with. */
+    private static String tapMember(SubAccountManagerFragment list, String name) throws Exception {
+        // Measuring with zero specs (unspecified) and laying out at 1080 by 2000 px binds the view
+        // holders, so findViewHolderForAdapterPosition returns one for the row.
+        list.trvDeptUser.measure(0, 0);
+        list.trvDeptUser.layout(0, 0, 1080, 2000);
+        list.trvDeptUser.findViewHolderForAdapterPosition(rowOf(list, name)).itemView.performClick();
+        Intent edit = StartSupport.nextStarted(SubAccountCrudActivity.class);
+        return edit.getStringExtra(SubAccountCrudActivity.SUB_ACCOUNT_ID);
+    }
+
     @Test
     public void listAddPrefixOpenAndSearch() throws Exception {
         String admin = seed.register("15060000001", "123456");
         seed.verifyCompany(admin, "子账号列表公司");
         // The member is created on the server before any screen opens, so the first load already
         // includes it.
-        seed.call("companyCenter/app/department/addAccount", admin, "accountUserName", "小张", "position", "店长",
-                "accountLoginMobile", "15060000002", "password", "654321", "organizationDepartmentId", "0");
+        addMember(admin, "小张", "店长", "15060000002");
         StartSupport.loggedIn(admin);
         StartSupport.clearStarted();
         // the screens skip a request made within a second of the last one (device uptime included)
@@ -106,24 +134,10 @@
         // The fragment is fetched again and its list awaited, because it may have reloaded after
         // the prefix step.
         StartSupport.await(() -> shown.mDepartmentList != null);
-        // The row index starts at the member count and is replaced by the index of 小张 when found.
-        // For "小张;" that means 1 at first, then 0.
-        int row = memberNames(shown.mDeptUserAdapter.getData()).split(";").length;
-        for (int i = 0; i < shown.mDeptUserAdapter.getData().size(); i++) {
-            if ("小张".equals(shown.mDeptUserAdapter.getData().get(i).accountUserName)) {
-                row = i;
-            }
-        }
-        // Measuring with zero specs (unspecified) and laying out at 1080 by 2000 px binds the view
-        // holders, so findViewHolderForAdapterPosition returns one for the row.
-        shown.trvDeptUser.measure(0, 0);
-        shown.trvDeptUser.layout(0, 0, 1080, 2000);
-        shown.trvDeptUser.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent edit = StartSupport.nextStarted(SubAccountCrudActivity.class);
+        String openedId = tapMember(shown, "小张");
         // The edit screen must receive the clicked member's accountDepartmentRefId as its account
         // id.
-        assertEquals(shown.mDeptUserAdapter.getData().get(row).accountDepartmentRefId,
-                edit.getStringExtra(SubAccountCrudActivity.SUB_ACCOUNT_ID));
+        assertEquals(shown.mDeptUserAdapter.getData().get(rowOf(shown, "小张")).accountDepartmentRefId, openedId);
         manager.pause().stop().destroy();
 
         // the search finds the member by name
@@ -142,13 +156,57 @@
     }
 
     @Test
+    public void eachMemberOpensAndIsFoundAsItself() throws Exception {
+        String admin = seed.register("15060000101", "123456");
+        seed.verifyCompany(admin, "多成员公司");
+        addMember(admin, "小李", "店长", "15060000102");
+        addMember(admin, "小王", "店员", "15060000103");
+        StartSupport.loggedIn(admin);
+        StartSupport.clearStarted();
+        // the screens skip a request made within a second of the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ActivityController<SubAccountManagerActivity> manager = Robolectric.buildActivity(SubAccountManagerActivity.class).setup();
+        SubAccountManagerActivity page = manager.get();
+        StartSupport.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_dept_content) != null
+                && ((SubAccountManagerFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_dept_content)).mDepartmentList != null);
+        SubAccountManagerFragment list = (SubAccountManagerFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_dept_content);
+        String names = memberNames(list.mDeptUserAdapter.getData());
+        assertTrue(names, names.contains("小李;"));
+        assertTrue(names, names.contains("小王;"));
+
+        // each row opens its own member; the ids must differ for the two taps to prove anything
+        String firstId = list.mDeptUserAdapter.getData().get(rowOf(list, "小李")).accountDepartmentRefId;
+        String secondId = list.mDeptUserAdapter.getData().get(rowOf(list, "小王")).accountDepartmentRefId;
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, tapMember(list, "小李"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(secondId, tapMember(list, "小王"));
+        manager.pause().stop().destroy();
+
+        // the search returns only the member asked for
+        ActivityController<SubAccountSearchActivity> searchPage = Robolectric.buildActivity(SubAccountSearchActivity.class).setup();
+        SubAccountSearchActivity search = searchPage.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search.edtKeyword.setText("小李");
+        StartSupport.await(() -> search.mSearchResultList != null);
+        assertEquals("小李;", memberNames(search.mSearchResultList.results));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search.edtKeyword.setText("小王");
+        // The first answer may still be in place, so the wait is for the new content.
+        StartSupport.await(() -> search.mSearchResultList != null
+                && "小王;".equals(memberNames(search.mSearchResultList.results)));
+        assertEquals("小王;", memberNames(search.mSearchResultList.results));
+        searchPage.pause().stop().destroy();
+    }
+
+    @Test
     public void workmateListShowsEachAccountsRoleAndJobs() throws Exception {
         String admin = seed.register("15060000051", "123456");
         seed.verifyCompany(admin, "同事账号公司");
         // The published job gives the admin's row a job count of one.
         seed.publishJob(admin, "同事账号兼职");
-        seed.call("companyCenter/app/department/addAccount", admin, "accountUserName", "小周", "position", "店员",
-                "accountLoginMobile", "15060000052", "password", "654321", "organizationDepartmentId", "0");
+        addMember(admin, "小周", "店员", "15060000052");
         StartSupport.loggedIn(admin);
 
         ActivityController<WorkmateRecruitAccountActivity> page = Robolectric.buildActivity(WorkmateRecruitAccountActivity.class).setup();
